The poster cards in the share screen can be scrolled through, but tapping one does nothing. The screen that hosts them has no way to learn which poster the user wants to save or share, and a card cannot show that it has been chosen. Tapping a card should mark that poster as the chosen one, tell the hosting screen which poster it is, and let the screen read or reset the choice later. The choice must hold when the QR image arrives and every card is rebound. Screens that only build the adapter and set the QR path must keep working unchanged.

Right now the adapter binds each card in onBindViewHolder. It hands the view to mCardAdapterHelper, loads the poster from mList through ImageLoader, shows the QR image once imageTwoCodePath is set and writes the invite code label. Nothing reacts to touch. The holder only looks up its three views. The share activity builds the adapter with its list and invite code, then calls setImageTwoCodePath. That leaves it with a carousel of posters and no signal about which one the user has in mind. For a share screen this is the missing piece: the user picks a poster, and something has to know which one.

I want three things. The adapter should remember one chosen position. It should report a tap, with the position and the SysPhotoModel, to a listener the activity may set. It should expose the choice so the activity can read or reset it. The state lives in a selectedPosition field that starts at RecyclerView.NO_POSITION, plus an OnPosterClickListener field. The listener has to be a public nested interface, because the activity must implement it by name. Its callback gets both the position and the model, which saves the caller indexing its own list. The caller does own that list, but it may have refilled it since.

The click handler goes in the ViewHolder constructor rather than in onBindViewHolder. Each holder then gets one listener, instead of a fresh anonymous object on every rebind, and setImageTwoCodePath already rebinds everything through notifyDataSetChanged. The handler reads getAdapterPosition() at click time instead of capturing the bound position. That way a holder that has been removed or is awaiting a full rebind (NO_POSITION) is ignored, not reported with a stale index. ViewHolder is an inner, non-static class, so it can reach selectedPosition, the listener and mList directly. mCardAdapterHelper receives the same item view in onCreateViewHolder. It probably only adjusts size and margins, but I still need to check that it sets no click listener of its own that this one would replace.

Marking the chosen card goes through itemView.setSelected(position == selectedPosition) in onBindViewHolder. The call sits next to the helper call, so it runs on every bind, including the full rebind after the QR path arrives. That keeps recycled holders honest. A holder that was bound as the chosen card and is reused for another position gets its selected flag cleared again. It is not left stale the way the QR view and invite label are when their values are empty. Using the view's selected state, instead of changing a drawable or alpha in code, leaves the look to the layout. A state-list background on view_card_item can highlight it, and until that exists the flag simply has no visual effect.

Changing the choice goes through a public setSelectedPosition. The tap handler uses it, and the activity can also call it to preselect a poster or pass NO_POSITION to clear one. It returns early when the position does not change. Otherwise it calls notifyItemChanged only for the previous and the new position, not notifyDataSetChanged. Only two cards change, so there is no reason to reload every poster image. The previous index is rebound only if it is still below getItemCount(). The caller may have refilled and shrunk the list without telling the adapter about the selection, and notifying a position past the end would confuse the RecyclerView.

That same refill case shapes getSelectedPoster. It returns null when nothing is chosen or when selectedPosition is no longer inside mList. Otherwise it returns mList.get(selectedPosition). getSelectedPosition returns the raw index for callers that track posters by position. I keep the selection as an index rather than a SysPhotoModel reference. Any rebinding compares positions, and I cannot assume the model has a useful equals.

Here is an example with a list of three posters. Today, tapping the second card does nothing and the activity learns nothing. With the new lines, the tap sets selectedPosition to 1 and rebinds card 1 with selected set to true. The listener receives (1, mList.get(1)). Tapping the third card next rebinds cards 1 and 2: card 1 loses the flag and card 2 gains it, and the listener receives (2, mList.get(2)). Tapping the third card again leaves the selection alone and rebinds nothing. The listener still hears about it, because a repeat tap may mean "share this one now". Suppose the activity then refills the list down to one poster. getSelectedPoster returns null rather than throwing, and setSelectedPosition(0) rebinds only card 0, since index 2 is past the new end.

Nothing existing changes for current callers. The constructor, setImageTwoCodePath, getItemCount and the holder's public fields keep their signatures. The activity's existing three lines still compile and behave as before. Without a listener, a tap only flips the selected flag. The only other change is the header comment, which now says what a tap does.

A test should check several things. Binding after setSelectedPosition(1) marks exactly that item view as selected. After a full rebind from setImageTwoCodePath the flag is still on position 1 and off the others. A simulated click on a holder reports its adapter position and the matching model. getSelectedPoster returns null both initially and after the list shrinks below the chosen index. setSelectedPosition with the current value triggers no rebind.

@@ -3,7 +3,8 @@
  * optional QR image and the invite code label. The list is the caller's own object, so the caller
  * can refill it and then notify. The QR path arrives later through setImageTwoCodePath, which
  * rebinds every card. CardAdapterHelper gets each new view and, on every bind, the position and
- * the item count.
+ * the item count. Tapping a card marks its poster as the chosen one and tells an optional
+ * listener which poster it was.
  */
 package com.ixriria.aumall.modules.home_me.share_app;
 
@@ -37,6 +38,18 @@
     private Context mContext;
     private String inviteCode;
     private String imageTwoCodePath;
+    /**
+     * Position of the poster the user last tapped, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPosterClickListener onPosterClickListener;
+
+    /**
+     * Told which poster card was tapped, so the caller can save or share that poster.
+     */
+    public interface OnPosterClickListener {
+        void onPosterClick(int position, SysPhotoModel poster);
+    }
 
     public CardAdapter(List<SysPhotoModel> data, String inviteCode) {
         mList = data;
@@ -47,6 +60,42 @@
         this.imageTwoCodePath = imageTwoCodePath;
         // A full rebind is needed because every card shows the same QR image, not just one item.
         notifyDataSetChanged();
+    }
+
+    public void setOnPosterClickListener(OnPosterClickListener listener) {
+        this.onPosterClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen poster, or null when nothing is chosen or the list has since shrunk.
+     */
+    public SysPhotoModel getSelectedPoster() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Marks one card as chosen; RecyclerView.NO_POSITION clears the choice. Only the old and
+     * the new card are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -61,6 +110,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
+        // Set on every bind so a recycled holder never keeps the chosen state of another card.
+        holder.itemView.setSelected(position == selectedPosition);
         ImageLoader.displayImage(mContext, mList.get(position).getPic(), holder.mImageView);
         // An empty path or code leaves that view as inflated or as last bound, so cards bound
         // before the QR path arrives show no QR until the rebind.
@@ -87,6 +138,19 @@
             mImageView = (ImageView) view.findViewById(R.id.imageView);
             imageQrCode = (ImageView) view.findViewById(R.id.image_qr_code);
             textInviteCode = (TextView) view.findViewById(R.id.text_invite_code);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onPosterClickListener != null) {
+                        onPosterClickListener.onPosterClick(position, mList.get(position));
+                    }
+                }
+            });
         }
     }
 }
